The chat file list inflates a brand-new row layout and looks up its four child views every time a row is bound. The view the list hands back for recycling is thrown away, and the ViewHolder is built but never kept. Scrolling through many months of files therefore inflates and searches layouts nonstop. Rows should be recycled the way a list adapter normally does it, with no stale content. A reused row must never show the previous position's year, month, cards, images or image-click target. A row whose map has no date key should show blank labels.

Right now getView ignores the convertView argument completely. It builds a new ViewHolder and calls inflater.inflate(R.layout.item_chat_file, null, false) on every call. It then runs findViewById four times to fill tv_time_year, tv_time_month, lv_cf_card_list and gv_cf_img_list. The comment above those lines says so outright: each call inflates a new row. The holder is a local that dies when the method returns, because nothing ever stores it on the view. So the ViewHolder class does no work as a holder. It is only a bag of four locals.

That cost is paid per bind, not per visible row. Each row also holds a nested ExpandListView and an ExpandGridView, so the inflated tree is not small. The list already offers a scrapped row back through convertView, and the only reason that row can't be used is that getView doesn't ask for it. That is the gap I want to close.

The plan is the standard recycling pattern, with the binding split out so the two jobs are easy to read. getView will inflate and look up the views only when convertView is null or its tag isn't a ViewHolder. In that case it stores the new holder with setTag. Otherwise it takes the holder from the tag. Either way it calls a new private bindRow(holder, getItem(position)) and returns the view. I keep the inflate call exactly as it is today, null root and attachToRoot false. Passing parent would make the layout's root layout params take effect, and that could change how rows look. Rendering isn't part of this task.

The instanceof check on the tag is there so any view without our holder is treated like a missing one and inflated fresh. It costs nothing. The adapter has a single view type, since getViewTypeCount is not overridden, so in practice every convertView came from this adapter. The check just keeps the cast from ever throwing.

The new risk with recycling is stale state. Once a view is reused, anything bindRow doesn't set keeps showing the previous position's value. I went through what a row displays. The year and month labels are written inside the loop over item.keySet(), so a map with no keys would leave them untouched. bindRow therefore clears both labels with setText("") before the loop. The month path can already produce a blank, because getChinaMonth returns an empty string for numbers outside 1 to 12. So a blank label is a state the row already knows how to show.

The nested card list and image grid get fresh SimpleCardAdapter and ImageAdapter instances on every bind, exactly as today. setAdapter replaces whatever a recycled row was bound to. I looked at reusing those inner adapters and giving them new data, but that needs a way to swap their contents. I'd have to confirm those classes offer one, and they probably don't. Building them per bind is cheap next to inflating the whole row, and it can't leak old data. So for now the nested adapters stay rebuilt, and the comment in getView says that plainly.

The grid's click listener needs the same care. It closes over the row's own imgList, so a recycled row must not keep the listener from its old position. Otherwise a tap would open an image URL from a row no longer on screen. setOnItemClickListener already runs on every bind and replaces the previous listener, so binding it in bindRow is correct as long as nothing moves it into the inflate-only branch. I add a comment there so a later tidy-up doesn't "optimise" it into the one-time setup.

Moving the body into bindRow changes little inside it. The loop stays where it is: it still reads item.keySet() and item.get(date), fills ucs and imgList, and sets the labels. The map is now passed in as a parameter named item, so those references need no change. Inside onItemClick, the position parameter used to shadow getView's position. It now shadows nothing, which is slightly clearer. The old return convertView at the end of the method goes away, because bindRow returns nothing and getView returns the view right after calling it.

Take an example under the present lines. The first row's map is keyed "2016-03" with one card, and it scrolls off. Binding the next row, keyed "2015-11", inflates a brand-new layout. The "2016-03" view goes to waste or gets collected, and the new row shows "15" and "十一". Under the new lines the list passes the old view back as convertView. getView takes its ViewHolder from the tag, bindRow clears the labels, and the loop writes "15" and "十一" over them. A new card adapter and image adapter replace the March ones, and a new click listener reads the November image list. The screen looks the same, but no inflation or lookup happened.

A second example is a map with no entries that lands in a view last used for "2016-03". Today it gets a freshly inflated row, so its labels show whatever the layout file defines. With recycling and no reset, it would wrongly keep "16" and "三月". With the reset it shows empty year and month labels, an empty card list and an empty grid. That is the blank-label outcome the task asks for, and the one difference a user could notice.

Nothing changes in the public surface. ChatFileActivity builds the adapter with new ChatFileAdapter(ChatFileActivity.this, chatFileMapList), and the constructor, getCount, getItem and getItemId are untouched. The exceptions stay where they were. A key whose first part is shorter than four characters still fails in substring, and a non-numeric month still fails in parseInt. A value of the wrong type still fails the String cast. I'm not widening this task into tolerating bad keys.

The header comment at the top of the class gets a sentence saying rows are recycled through a ViewHolder kept in the view's tag. The ViewHolder class gets a short note that it is filled once at inflation and then reused. The old "each call inflates a new row" comment is replaced, because it would now be false. showImgs, getImageView, showTopicImage, setUtList and the handler have nothing to do with the row lifecycle and stay as they are.

A test should pin down four things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, handing that same view back for another position returns the identical instance. Third, the recycled view's year and month labels show the new key's values, and its grid adapter's count equals the new row's distinct image count. Fourth, binding an empty map into a view that previously showed "2016-03" leaves both labels empty. A further check is worth having: clicking grid position 0 on the recycled row starts ShowBigImageActivity with the new row's first URL, not the old one.

@@ -6,6 +6,8 @@
  * with that URL. showImgs and getImageView build rows of at most three 200x200 image views from a
  * ';'-separated string, each opening the same large-image screen. The handler opens
  * ShowCardTextActivity from a title and text carried in a what=1 message's Bundle.
+ * Rows are recycled: a view handed back by the list keeps its ViewHolder in its tag and is rebound
+ * in place, with its labels, nested adapters and grid click listener replaced on every bind.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -72,21 +74,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the nested adapters are rebuilt for every bound
-        // position.
-        final ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_chat_file, null, false);
-        holder.tv_time_year = (TextView) convertView
-                .findViewById(R.id.tv_time_year);
-        holder.tv_time_month = (TextView) convertView
-                .findViewById(R.id.tv_time_month);
-        holder.lv_cf_card_list = (ExpandListView) convertView
-                .findViewById(R.id.lv_cf_card_list);
-
-        holder.gv_cf_img_list = (ExpandGridView) convertView
-                .findViewById(R.id.gv_cf_img_list);
-
-        Map<String, List<Object>> item = getItem(position);
+        // A recycled row keeps its inflated layout and looked-up views in its tag, so only a new
+        // row pays for inflation and findViewById. The nested adapters are still rebuilt for every
+        // bound position, because each row carries its own cards and images.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_chat_file, null, false);
+            holder = new ViewHolder();
+            holder.tv_time_year = (TextView) convertView
+                    .findViewById(R.id.tv_time_year);
+            holder.tv_time_month = (TextView) convertView
+                    .findViewById(R.id.tv_time_month);
+            holder.lv_cf_card_list = (ExpandListView) convertView
+                    .findViewById(R.id.lv_cf_card_list);
+
+            holder.gv_cf_img_list = (ExpandGridView) convertView
+                    .findViewById(R.id.gv_cf_img_list);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row from one map. Everything the row shows is set here, so nothing
+     * from the position the view showed before stays visible.
+     */
+    private void bindRow(ViewHolder holder, Map<String, List<Object>> item) {
+        // A recycled row still shows the previous position's year and month, so both are cleared
+        // before the keys are read; a map without keys then leaves the labels blank.
+        holder.tv_time_year.setText("");
+        holder.tv_time_month.setText("");
         // The card and image lists are local to this row, and the grid click listener below reads
         // the image list.
         List<UserCardBean> ucs=new ArrayList<>();
@@ -116,9 +137,13 @@
 
             }
         }
+        // Fresh adapters replace those a recycled row was bound to, so the nested lists never
+        // show the previous position's cards or images.
         holder.lv_cf_card_list.setAdapter(new SimpleCardAdapter(context, ucs, true));
         holder.gv_cf_img_list.setAdapter(new ImageAdapter(context, imgList));
 
+        // Set on every bind, not only at inflation: the listener reads this row's imgList, and a
+        // recycled row must not open an image from the position it showed before.
         holder.gv_cf_img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -133,8 +158,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -235,6 +258,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row is rebound without another findViewById.
+     */
     private static class ViewHolder {
         TextView tv_time_year;
         TextView tv_time_month;
